On the single-quarter selection screen, a choice that has been tapped but not yet confirmed is lost whenever the system recreates the activity, for example on rotation. The screen falls back to the quarter its caller passed in, so pressing confirm afterwards can return a quarter the user had already replaced or cleared. The pending choice, including a deliberate "none", should survive recreation, and what is highlighted and what is returned should always agree. For callers nothing else changes: same "quarter" extra in and out, same RESULT_OK, and still no extra when nothing is selected.

The screen holds the same fact twice. The field selectedQuarter receives the incoming value in initView, and each SelectQuarterBean carries its own select flag. After initData has compared the two once, the field is never touched again, while taps change only the flags. From the first tap onwards selectedQuarter may be stale, and the real answer to "which quarter is chosen" is spread over the rows.

That matters because the rows live only as long as this activity instance. quarterList is a fresh ArrayList in initView, and selectedQuarter is read from the Intent every time initView runs. When the activity is destroyed and built again, the Intent is still the one the caller sent, so the preselected quarter comes back and the tap is forgotten. Nothing on the screen tells the user that this has happened.

Take an Intent with quarter 2. The user taps position 3, so the flags move from quarter 2 to quarter 4. The device is rotated and the activity is recreated. Under the present lines getIntExtra gives 2 again, initData selects the row for quarter 2, and confirm puts 2 into the result. With the choice kept, the row for quarter 4 is selected after the rotation and confirm puts 4 into the result.

The second case is easier to miss. With the same Intent the user taps position 1, which is the selected row, and so clears it. After a rotation the present code selects quarter 2 once more and confirm returns 2, although the user has asked for none. The value 0 therefore has to be saved like any other and must not be treated as "nothing to restore". Under the new lines the screen stays empty and the result carries no quarter.

I could save the position or the flags of the rows and leave the rest alone. That would fix rotation but keep two records of one choice, with a third place to hold in step. I prefer to make selectedQuarter the only record and let the rows mirror it. Then saving is one int, restoring is one int, and the confirm branch has nothing to search for.

For that I want one method, showSelection, that walks quarterList, sets each flag to whether the bean's quarter equals selectedQuarter, and notifies the adapter. initData, the tap listener and the restore step all end with it. At most one row can then be selected by construction, because the four rows carry distinct quarters, and no longer because every tap takes care to clear the others.

The tap rule itself stays what the comment in onSelect describes. The listener reads the quarter of the tapped bean; if it equals selectedQuarter the choice becomes none, otherwise it becomes the tapped quarter. With quarter 2 chosen, position 3 gives 4 and position 1 gives 0, so the existing example in the comment remains true and can stay as it stands.

One trap comes with moving the confirm branch over to the field. Today an incoming value that matches no row, say 7, selects nothing, and since the result is collected from the flags, confirm sends no quarter. If I returned selectedQuarter unchecked, 7 would go straight back to the caller. So the incoming value has to be reduced to 1 to 4 or to 0 before it is stored, which toQuarter does. With 7 the outcome is then the same as now: no row selected and no extra.

The bounds deserve the same care. The loop in initData runs from 1 while i is below 5, so the rows are 1, 2, 3 and 4. If the range check and the loop each had their own literals, they could drift apart, so both use FIRST_QUARTER and LAST_QUARTER, with the loop written as less than or equal to the last one. The value for none gets a name as well, since it now appears in the tap rule, the range check and the confirm branch.

For restoring I use onRestoreInstanceState. The platform calls it after onCreate has finished, and the base class probably runs initView, initListener and initData from there, so the rows should exist by then. It is worth checking that order in BaseActivity2. Should the rows be filled later instead, the restored field would still be in place when initData calls showSelection, provided initView has already read the Intent.

If the saved bundle has no entry for the quarter, the fallback is the current selectedQuarter, which at that moment is the value taken from the Intent. The screen then behaves as it does now. A restored number also goes through toQuarter, so the field can hold only 0 or a quarter that has a row, wherever the number comes from. The key in the saved bundle is private to this screen and is separate from the extra that callers use.

There is one small difference in the listener. The present loop would quietly clear every row for a position outside the list, whereas looking up the tapped bean directly would throw. The adapter probably passes the index of the bound row, which is always within the four beans, so I do not add handling for a case that would point to a fault in the adapter. I keep notifyDataSetChanged instead of updating single rows, because with four rows there is nothing to gain from finer updates.

Callers should notice nothing beyond the fix. MainDutySearchReportActivity and SearchQuarterlyReportTaskManageActivity both start this screen through an ordinary Intent on the class, and that keeps working. The extra keeps its name in both directions, confirm with a choice still puts an int under it, and confirm without one still finishes with RESULT_OK and an Intent lacking it. The class comment should say that the choice survives recreation, and the comment on the field has to describe its new role.

A test should launch the screen with quarter 2, tap position 3, recreate the activity and confirm, expecting 4. A second should tap position 1 instead, recreate and confirm, expecting RESULT_OK without the extra. Two more guard what must not move: an Intent with 7 confirms without the extra, and an Intent with 3 that is confirmed untouched returns 3. Checking the highlighted row after each recreation as well would pin down that display and result agree.

@@ -2,11 +2,13 @@
  * Lets the user pick one quarter, 1 to 4, reusing the same layout and adapter as the multi-select
  * screen. The int extra "quarter" preselects a row, with 0 meaning none. Each tap clears every
  * other row and toggles the tapped one, so at most one row is selected. Confirm always finishes
- * with RESULT_OK, carrying "quarter" only when a row is selected.
+ * with RESULT_OK, carrying "quarter" only when a row is selected. The choice is held in
+ * selectedQuarter, the rows only mirror it, and it survives recreation of the activity.
  */
 package com.taldedor.intelligentparty.view.secretary_quarterly_report.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 
 public class SelectSingleQuarterlyActivity extends BaseActivity2 {
 
+    private static final String EXTRA_QUARTER = "quarter";
+    private static final String STATE_SELECTED_QUARTER = "selected_quarter";
+    private static final int NO_QUARTER = 0;
+    private static final int FIRST_QUARTER = 1;
+    private static final int LAST_QUARTER = 4;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_commit)
@@ -38,7 +46,8 @@
     private List<SelectQuarterBean> quarterList;
     private SelectQuarterAdapter adapter;
     /**
-     * 0 stands for no quarter, both from the Intent default and in the result.
+     * The quarter chosen right now, or NO_QUARTER. This is the only record of the choice; the
+     * select flags of the rows are derived from it in showSelection.
      */
     private int selectedQuarter;
 
@@ -58,8 +67,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new SelectQuarterAdapter(this, (ArrayList<SelectQuarterBean>) (quarterList = new ArrayList<>()));
         rvList.setAdapter(adapter);
-        // A missing extra gives 0, which matches no row in initData.
-        selectedQuarter = getIntent().getIntExtra("quarter", 0);
+        // A missing extra, or a value that no row stands for, starts with nothing selected.
+        selectedQuarter = toQuarter(getIntent().getIntExtra(EXTRA_QUARTER, NO_QUARTER));
     }
 
     @Override
@@ -69,29 +78,55 @@
             public void onSelect(int position) {
                 // Example: with quarter 2 selected, tapping position 3 selects quarter 4 and
                 // clears quarter 2; tapping the selected row again clears it, leaving none.
-                for(int i = 0; i < quarterList.size(); i ++){
-                    if(i == position){
-                        quarterList.get(position).setSelect(!quarterList.get(position).isSelect());
-                    }else{
-                        quarterList.get(i).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                int tappedQuarter = quarterList.get(position).getQuarter();
+                selectedQuarter = tappedQuarter == selectedQuarter ? NO_QUARTER : tappedQuarter;
+                showSelection();
             }
         });
     }
 
     @Override
     public void initData() {
-        // Builds four rows for quarters 1 to 4, and only a row equal to the incoming value starts
-        // selected; any other value selects none.
-        for(int i = 1; i < 5; i ++){
+        // Builds one row per quarter; showSelection decides which of them is selected.
+        for(int i = FIRST_QUARTER; i <= LAST_QUARTER; i ++){
             SelectQuarterBean bean = new SelectQuarterBean();
             bean.setQuarter(i);
-            if(i == selectedQuarter){
-                bean.setSelect(true);
-            }
             quarterList.add(bean);
+        }
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_QUARTER is saved too: the user may have cleared the preselected row.
+        outState.putInt(STATE_SELECTED_QUARTER, selectedQuarter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's own choice wins over the Intent value, which stays only if none was saved.
+        selectedQuarter = toQuarter(savedInstanceState.getInt(STATE_SELECTED_QUARTER, selectedQuarter));
+        showSelection();
+    }
+
+    /**
+     * Returns the value if a row stands for it, otherwise NO_QUARTER.
+     */
+    private int toQuarter(int value) {
+        if(value < FIRST_QUARTER || value > LAST_QUARTER){
+            return NO_QUARTER;
+        }
+        return value;
+    }
+
+    /**
+     * Selects the row of selectedQuarter, clears all others and redraws the list.
+     */
+    private void showSelection() {
+        for(SelectQuarterBean bean : quarterList){
+            bean.setSelect(bean.getQuarter() == selectedQuarter);
         }
         adapter.notifyDataSetChanged();
     }
@@ -103,19 +138,11 @@
                 this.finish();
                 break;
             case R.id.tv_commit:
-                // Stays 0 when no row is selected; the onSelect rule allows at most one selected
-                // row, so the loop finds at most one.
-                int resultInt = 0;
-                for(int i = 0; i < quarterList.size(); i ++){
-                    if(quarterList.get(i).isSelect()){
-                        resultInt = quarterList.get(i).getQuarter();
-                    }
-                }
                 Intent intent = new Intent();
                 // With no selection the result Intent has no "quarter" extra, so a caller reading
                 // it with a default gets that default.
-                if(resultInt != 0){
-                    intent.putExtra("quarter", resultInt);
+                if(selectedQuarter != NO_QUARTER){
+                    intent.putExtra(EXTRA_QUARTER, selectedQuarter);
                 }
                 // Unlike the multi-select screen, confirming with nothing selected still finishes
                 // with RESULT_OK.
